Tab pages have no reliable way to know when the user is really looking at them. The visible and lazy-load hooks follow the pager's hint alone, so they can run before the view exists, and nothing tells a page that the app went to the background, that it was hidden, or that its hosting page is off screen. Give subclasses a dependable signal for coming on and going off screen, a data load that runs once per view and can be asked for again, and a way to hold work until the page is showing. Existing hooks must keep their timing and order.

The visible branch of setUserVisibleHint calls lazyLoad, loadDataIfVisible and onLazyLoad on every visible hint, and its own comment admits that this includes a hint that arrives before onCreateView. A page written against those hooks has to check for itself that its views are there, and then arrange a second attempt when they were not. The cause is that one input, the pager's hint, stands in for a question that depends on several.

The other inputs are already recorded, but nothing acts on them. onHiddenChanged stores hiddenFlag, onResume and onPause store isPaused, and the comment above those two fields says that the base class never reads them. Each callback ends there. If the user sends the app to the background while a tab is selected, isPaused becomes true and no hook in this family runs, because the hint has not changed.

What I want is one answer to "is this page on screen", computed in one place and re-evaluated whenever an input changes. The page must be between onResume and onPause, have a view, not be hidden, carry a true visible hint, and, if it sits inside another page of this class, have that outer page on screen. Only a change in that answer produces a call: onPageEnterScreen one way, onPageLeaveScreen the other.

The tempting alternative is to call the old lazy-load hooks again once the view is ready. I reject it because subclasses have adapted to today's timing. The category page, for one, calls lazyLoad() itself, so a replay from the base class could load its data twice. The new hooks are separate, empty by default, and reached only after the existing ones in setUserVisibleHint, so a page that ignores them behaves as it does now.

I also avoid building the answer from the existing flags. isPaused is a plain boolean field that stays false until the first onPause, so it cannot tell "resumed" from "not resumed yet"; a private isPageResumed, set in onResume and cleared in onPause, can. The prepared flags are a poor base too, since the personal page overrides createContentView and may never set them. getView() asks the framework directly. For the same reason I read isHidden() and getUserVisibleHint(), which also gives the right default to a page that no pager ever hints.

Take a first tab that is hinted visible before its view exists. Under the present lines, setUserVisibleHint(true) runs lazyLoad with no view to fill, isFirstLoad ends up false, and the later onResume only writes isPaused = false. Under the new lines the same calls happen, then updatePageOnScreen finds isPageResumed false and does nothing. When onResume arrives the answer turns true, so onPageEnterScreen runs and onPageLoad follows, with the view in place.

Now take that tab when the user leaves the app and comes back. Today isPaused goes true and then false, and that is all. With the change, onPause yields one onPageLeaveScreen and the next onResume yields one onPageEnterScreen. onPageLoad does not run again, because isPageLoadPending was cleared by the first load and the view was never destroyed.

Loading needs its own flag for that reason. isPageLoadPending starts true, is cleared just before onPageLoad, and is set again in onDestroyView, since a rebuilt view is empty. This differs on purpose from the older loaded flags, which the comment in onDestroyView says are kept. I leave those alone, and the new field's comment states when a load is owed.

A page also needs a say in when its data is stale. I provide two calls because there are two needs. requestPageLoad loads at once if the page is on screen and otherwise waits, so several requests made off screen collapse into one load. invalidatePageLoad only marks the data stale, which is what a failed load needs: asking for an immediate load from inside onPageLoad would recurse, and the comment on requestPageLoad warns about that.

The third piece is runWhenOnScreen. Work such as a reaction to a pushed intent can reach a page whose view is not built. A queued Runnable waits until the page is on screen and its load hook has run, or runs immediately if the page is already showing. I do not route the existing intent handlers through it, since that would change when they fire; a subclass can choose to. The queue survives a view rebuild, so actions should look up views when they run and not hold on to old ones.

Nesting needs care over order. An outer page that comes on screen tells its own hooks first and its children afterwards; when it leaves, the children hear first. On resume the framework resumes the parent before its children, so the parent's pass finds them not yet resumed and each child enters from its own onResume. On pause the children go first. I copy the fragment list before walking it because a hook may change it, and I accept a null list, which some support library releases probably return. Only a direct parent of this class counts; a plain Fragment in between is ignored.

Hooks can also change the state while it is being reported. If onPageEnterScreen switches to another tab, a nested update flips isPageOnScreen back to false and calls onPageLeaveScreen before the outer call resumes. So loadPageIfNeeded checks the flag again before loading, and the action loop checks it before each action. The flag is set ahead of any hook, so isPageOnScreen() is already correct inside them.

There are limits to note. A subclass that overrides onHiddenChanged without calling super will miss those changes until the next callback that does reach the base, and one that overrides setUserVisibleHint without calling super will miss them altogether, since getUserVisibleHint() then keeps its old value. The new method names become part of what every tab inherits, so it still has to be checked that no subclass already declares one of them with a different signature. Everything here assumes the main thread, as fragment callbacks do.

Tests should pin down the sequences: a hint before the view gives no enter until resume, then exactly one enter and one load; pause and resume give leave and enter without a load; hiding and showing do the same; a destroyed and rebuilt view loads again. Two off-screen calls to requestPageLoad must give one load, and queued actions must run in order, after the load. A nested page hinted visible inside an unselected outer page must stay silent until the outer one is selected. One more case should record that the old hooks still run in their present order on each hint.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.syneria.shoppingguide.GuideApplication;
@@ -26,6 +29,9 @@
  * 子类各用自己的钩子名（同一角色多种写法），基类在该角色的时机逐个调用：
  * onCreateView：建根视图 → ButterKnife 绑定 → 建 presenter → 置“已准备” → 初始化；
  * setUserVisibleHint：可见 → 可见钩子、首次可见钩子、懒加载钩子；不可见 → 不可见钩子。
+ * 以上可见钩子只看 hint，可能早于视图。真正显示在屏幕上（视图已建、已 resume、未隐藏、hint 可见、
+ * 外层页面也在屏幕上）时另走一组钩子：
+ * 进入屏幕 → onPageEnterScreen、onPageLoad（每个视图一次）；离开屏幕 → onPageLeaveScreen。
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -52,6 +58,23 @@
      * Recorded for subclasses; the base class never reads them.
      */
     protected boolean hiddenFlag, isPaused;
+    /**
+     * True between onResume and onPause. isPaused cannot stand in for it, being false before the
+     * first onResume as well.
+     */
+    private boolean isPageResumed;
+    /**
+     * The last state reported through onPageEnterScreen and onPageLeaveScreen. Written only by
+     * updatePageOnScreen.
+     */
+    private boolean isPageOnScreen;
+    /**
+     * A load is owed: at the start, after the view is destroyed, and when a subclass or the host
+     * asks for one. Cleared just before onPageLoad runs.
+     */
+    private boolean isPageLoadPending = true;
+    // 等页面显示后再执行的动作，按加入顺序
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -115,7 +138,8 @@
                 isFirstLoad = false;
             }
             // These run on every visible hint, including one that arrives before onCreateView,
-            // since a pager adapter may set the hint before the view exists.
+            // since a pager adapter may set the hint before the view exists. A load that needs the
+            // view belongs in onPageLoad, which waits for it.
             lazyLoad();
             loadDataIfVisible();
             onLazyLoad();
@@ -130,24 +154,32 @@
             onBecomeInvisible();
             onFragmentInvisible();
         }
+        // Last, so the hint-driven hooks above keep their place ahead of the on-screen ones.
+        updatePageOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         hiddenFlag = hidden;
+        updatePageOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        isPageResumed = true;
+        updatePageOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        isPageResumed = false;
+        // The view still exists here, so onPageLeaveScreen may touch it.
+        updatePageOnScreen();
     }
 
     @Override
@@ -157,6 +189,8 @@
         // loaded flags are kept.
         rootView = contentView = null;
         isPrepared = prepared = isViewCreated = viewsReady = isViewPrepared = false;
+        // A rebuilt view starts empty, so onPageLoad has to fill it again.
+        isPageLoadPending = true;
     }
 
     /**
@@ -179,6 +213,112 @@
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Whether the page is on screen: its view exists, it is resumed, not hidden and hinted
+     * visible, and the page hosting it, if any, is on screen too. Already up to date inside
+     * onPageEnterScreen and onPageLeaveScreen.
+     */
+    public boolean isPageOnScreen() {
+        return isPageOnScreen;
+    }
+
+    /**
+     * Marks the page's data as out of date without loading it; onPageLoad runs the next time the
+     * page comes on screen. A load that failed can call this to be tried again on the next visit.
+     */
+    public void invalidatePageLoad() {
+        isPageLoadPending = true;
+    }
+
+    /**
+     * Loads the page's data again: at once if the page is on screen, otherwise when it next comes
+     * on screen. Several requests made off screen lead to one load. Inside onPageLoad use
+     * invalidatePageLoad instead, since this would call onPageLoad again straight away.
+     */
+    public void requestPageLoad() {
+        invalidatePageLoad();
+        loadPageIfNeeded();
+    }
+
+    /**
+     * Runs the action at once if the page is on screen, otherwise when it next comes on screen,
+     * after onPageLoad. Waiting actions run in the order they were added and outlive a rebuilt
+     * view, so they should look views up when they run. Main thread only.
+     */
+    public void runWhenOnScreen(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports a change. Called after every event that
+     * can alter the answer; does nothing when the answer is the same as before.
+     */
+    private void updatePageOnScreen() {
+        boolean onScreen = canBeOnScreen();
+        if (onScreen == isPageOnScreen) {
+            return;
+        }
+        // Stored before any hook runs: hooks and child pages read it, and a hook that switches
+        // tabs re-enters this method.
+        isPageOnScreen = onScreen;
+        if (onScreen) {
+            onPageEnterScreen();
+            loadPageIfNeeded();
+            runPendingActions();
+            updateChildPages();
+        } else {
+            // Child pages leave before the page that hosts them, as they do on pause.
+            updateChildPages();
+            onPageLeaveScreen();
+        }
+    }
+
+    private boolean canBeOnScreen() {
+        if (!isPageResumed || getView() == null) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child page keeps its own visible hint while the page around it is off screen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseChildFragment)
+                || ((BaseChildFragment) parent).isPageOnScreen;
+    }
+
+    private void loadPageIfNeeded() {
+        // Checked again here because onPageEnterScreen may have moved the user elsewhere.
+        if (isPageOnScreen && isPageLoadPending) {
+            isPageLoadPending = false;
+            onPageLoad();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may take the page off screen; the rest then wait for the next visit.
+        while (isPageOnScreen && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    private void updateChildPages() {
+        // A page being removed has had its child pages paused already.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updatePageOnScreen();
+            }
+        }
+    }
+
     // 建根视图：赋 rootView（或 contentView）
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
@@ -267,6 +407,18 @@
     }
 
     protected void onFragmentInvisible() {
+    }
+
+    // 真正显示在屏幕上（视图已建好；切回前台、取消隐藏也会触发）
+    protected void onPageEnterScreen() {
+    }
+
+    // 加载页面数据：进入屏幕后每个视图一次，或应 requestPageLoad、invalidatePageLoad 再次加载
+    protected void onPageLoad() {
+    }
+
+    // 离开屏幕（切走、隐藏、退到后台；视图仍在）
+    protected void onPageLeaveScreen() {
     }
 
     public String getPageName() {
